The hint beside the default SID message field always reads "(15 char.max)" in grey, whatever has been entered. Someone typing a message has to count characters by hand, and a message that is too long looks the same as one that fits. While the field holds text, the hint should show how many of the 15 characters are used, for example "(12 of 15)", and turn red once the message is over the limit. An empty field should keep today's hint and colour. The hint should only inform: what the field accepts must stay as it is.

The hint is jLabel1, and jbInit gives it a grey foreground and the literal text "(15 char.max)" once, while the panel is being built. Nothing in those lines ties the label to the text field next to it. The number 15 exists only inside a display string, so the panel states a limit but has no value to compare a message against. That is the whole cause: the label is static, and the one fact that would make it useful, the current length, is never read.

I want the label to follow the content of the field. The natural source is the field's Swing document, because it reports every change, including pasted text and values set by code. A key listener would miss both of those, and a focus listener would only refresh the hint after the user has left the field, which is too late to help while typing. A document listener is also passive, so it cannot interfere with whatever the control does with its own input.

The alternative is to enforce the limit, by refusing the sixteenth character. I decide against that. The comment on jLabel1 says outright that nothing here limits what the field accepts, and a stored message longer than 15 characters might be cut short or rejected when it is loaded. Whether the control has its own restriction is something still to be checked in its class; a display-only count is right in either case. If the control does stop at 15, the red state simply never appears.

The field's declared type is a project class, and from its name it is probably a Swing text field, but I do not want the panel to depend on that guess. I hold the control as an Object and test it for JTextComponent before asking for its document. If the test fails, the hint keeps its fixed text and grey colour, exactly as it is now. The limit becomes a named constant, so the wording for an empty field, the count and the colour test all use the same 15.

With an empty field, the present lines give "(15 char.max)" in grey, and the new ones build the same string and the same colour from a length of 0. With "CHANNEL OFFLINE", which is exactly 15 characters, today's hint does not move; the new one reads "(15 of 15)" and stays grey, because only a length greater than 15 counts as over. With "CHANNEL OFFLINE!", 16 characters, today's hint is still the grey fixed text, while the new one reads "(16 of 15)" in red. Deleting the last character brings back grey.

The control is a field initializer, so it already exists when jbInit runs and may hold a value by then. For that reason I show the length once right after attaching the listener, as well as on each later change. When code replaces the whole text, the document may report a removal and then an insertion; each event simply shows the length at that moment, and the last one leaves the right count. One remaining limit is that a control which swaps in a different document later would leave the hint following the old one. I accept that, since such a swap would most likely happen in the control's own constructor, before this panel attaches anything.

The label's bounds can stay at 70 pixels wide, because a string such as "(12 of 15)" is shorter than the fixed hint that already has to fit there. The class comment and the comment on jLabel1 both describe a label that only displays fixed text, so they need to say that it now counts. VideoandSIDPanel creates this panel with the no-argument constructor, and that keeps working unchanged.

A test should build the panel, set the message through the field and read jLabel1. It should pin the text and colour at lengths 0, 1, 15 and 16, then check that shortening a long message returns the label to grey and that clearing it restores the original wording. It should also confirm that the panel leaves the field's text untouched when the message is over the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered panel with a radio group for the default SID mode and a text field for the
  * default SID message, each paired with a QuasariaLabel built from the same control. A plain grey
- * hint label sits to the right of the text field. All controls are created as fields, and jbInit
- * only styles, adds and positions them under a null layout. No bounds are set on the panel itself,
+ * hint label sits to the right of the text field; it counts the characters of the message and turns
+ * red past the limit. All controls are created as fields, and jbInit styles, adds and positions them
+ * under a null layout and ties the hint to the text field. No bounds are set on the panel itself,
  * so its own size and place come from its parent.
  */
 package com.quasaria.configviews.fiber.DACConfig.videoandSID;
@@ -19,6 +20,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class DefaultSettingsPanel extends QuasariaPanel
 {
@@ -32,8 +37,11 @@
 
 	QuasariaLabel label_Default_SIDMsg_VideoSettings_VideoandSID_DAC_TextField = new QuasariaLabel(default_SIDMsg_VideoSettings_VideoandSID_DAC_TextField);
 
+	private static final int MAX_SID_MSG_LENGTH = 15;
+
 	/**
-	 * Only displays the hint text; nothing here limits how many characters the text field accepts.
+	 * Only displays the limit or the current count; nothing here limits how many characters the
+	 * text field accepts.
 	 */
 	JLabel jLabel1 = new JLabel();
 
@@ -55,8 +63,8 @@
 		this.setLayout(null);
 		// Style 0 is Font.PLAIN, so the hint uses an 11-point plain Dialog font.
 		jLabel1.setFont(new Font("Dialog", 0, 11));
-		jLabel1.setForeground(Color.gray);
-		jLabel1.setText("(15 char.max)");
+		showSIDMsgLength(0);
+		trackSIDMsgLength();
 		// The text field spans x 142 to 292, so the hint starts 5 pixels to its right at x 297.
 		jLabel1.setBounds(new Rectangle(297, 47, 70, 17));
 		this.add(label_Default_SIDMode_VideoSettings_VideoandSID_DAC_RadioGroup, null);
@@ -72,4 +80,37 @@
 		default_SIDMsg_VideoSettings_VideoandSID_DAC_TextField.setBounds(new Rectangle(142, 41, 150, 23));
 	}
 
+	// Without a Swing text component to follow, the hint keeps its fixed text.
+	private void trackSIDMsgLength()
+	{
+		Object field = default_SIDMsg_VideoSettings_VideoandSID_DAC_TextField;
+		if (field instanceof JTextComponent)
+		{
+			Document document = ((JTextComponent) field).getDocument();
+			document.addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					showSIDMsgLength(e.getDocument().getLength());
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					showSIDMsgLength(e.getDocument().getLength());
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					showSIDMsgLength(e.getDocument().getLength());
+				}
+			});
+			// The field may already hold a message.
+			showSIDMsgLength(document.getLength());
+		}
+	}
+
+	private void showSIDMsgLength(int length)
+	{
+		jLabel1.setForeground(length > MAX_SID_MSG_LENGTH ? Color.red : Color.gray);
+		jLabel1.setText(length == 0 ? "(" + MAX_SID_MSG_LENGTH + " char.max)" : "(" + length + " of " + MAX_SID_MSG_LENGTH + ")");
+	}
+
 }
